A note loaded from the database can load its own knowledge point, but it cannot save, reload or delete itself. Code that holds a Note, such as a screen that renames a note or changes its images, has to find the note's DAO separately just to write the change back or remove the row. The note should be able to write its current fields back, reread its row, and delete itself while it is attached to a session. A note that was never attached should fail with the same detached-entity error that loading the knowledge point already gives.

Note is a greenDAO entity for the NOTE table. NoteDao attaches it to a session by calling __setDaoSession when it reads or inserts a row. Right now the only thing the session is used for is getKnowledgePoint. That method loads the KnowledgePoint whose key equals knowledgeId and caches it under knowledgePoint__resolvedKey. It reloads when the key differs, and it throws a DaoException with "Entity is detached from DAO context" when daoSession is null.

So the entity already knows how to reach the database, but only for that one relation. Anything that wants to persist the note has to get a NoteDao from somewhere else and pass the note into it. Callers edit notes in place: one screen sets imgs to a new JSON string and sets noteName from user input. Those edits only reach the database if that code also holds the DAO. The entity holds the session that could give it its own DAO, so the missing part is small and clearly belongs to this class.

What I want is the usual active-entity trio of update(), refresh() and delete(), working on the note's own row. Each one delegates to NoteDao, which probably extends greenDAO's AbstractDao<Note, Long>, given its bindValues, readEntity and getKey-style code. That base class already provides update(T), refresh(T) and delete(T). I will not write any SQL here. The methods are thin forwards.

To reach the DAO I keep a second transient field, myDao. It is filled in __setDaoSession from daoSession.getNoteDao(), which the generated DaoSession probably offers because the session already exposes getKnowledgePointDao(). I prefer a field to calling daoSession.getNoteDao() in each method. That way the pair is set in the one place NoteDao already calls. It also makes the detached check a single null test. If __setDaoSession is ever called with null, myDao becomes null as well, so the two fields never disagree.

For a note that has no session, for example one built with new Note() before it is inserted, the three methods go through a small private helper. It throws DaoException with exactly the text getKnowledgePoint uses, "Entity is detached from DAO context". Callers then see one failure mode for every database-backed operation on a detached note, not a NullPointerException from inside a forward. I do not change getKnowledgePoint's own check, which still tests daoSession. Its behaviour stays exactly as it is.

refresh interacts with the knowledge point cache, so I have thought it through. AbstractDao.refresh rereads the row and passes it through NoteDao's readEntity, which calls setKnowledgeId with the stored value. getKnowledgePoint compares knowledgePoint__resolvedKey with the current knowledgeId on every call. So if the stored knowledgeId differs from the one in memory, the next getKnowledgePoint loads the new point, and nothing in refresh needs to clear the cache by hand. Take a note with id 7 whose knowledgeId in memory is 3 and whose resolved point is point 3. If the row in the database now says 5, refresh leaves knowledgeId at 5. The next getKnowledgePoint sees that 3 is not 5 and loads point 5. If the row still says 3, the cached point 3 is returned without a query.

A concrete update: the same note 7 is loaded and attached, and the user renames it through setNoteName("Chapter 2"). Today the in-memory object says "Chapter 2" and the row still holds the old name until some other code finds the DAO. With the new lines, note.update() binds the current fields through NoteDao and writes "Chapter 2" to row 7. A note created with new Note() and never inserted gets the detached DaoException from update(), refresh() and delete() alike, just as getKnowledgePoint does today.

delete() removes the row by the note's key. The object itself keeps its fields and its session afterwards. I do not try to detach it or null the id, because greenDAO's own identity-scope handling in AbstractDao probably already covers that. Doing it again here would risk fighting it. refresh() on a note whose row is gone will probably throw from AbstractDao, and I leave that behaviour as the library defines it.

Nothing that exists changes shape. The constructors, getters and setters, the package-private __setDaoSession signature and getKnowledgePoint all stay as they are, so NoteDao, the adapter and the activities compile and behave as before. The new field is transient like daoSession and knowledgePoint__resolvedKey. It is not a column, and NoteDao's bindValues and readEntity do not touch it, so the stored format of NOTE is untouched. I update the comment on daoSession, which says the session is there only so the knowledge point can be loaded. I also extend the class Javadoc so both describe the new use.

A test should pin down four things. An attached note whose name changes and is then updated is read back with the new name. After the row's knowledgeId is changed behind the note's back, refresh() makes getKnowledgePoint return the new point. After delete(), loading the note's id returns null. Each of the three methods throws DaoException with the detached message on a note created with new Note().

@@ -6,7 +6,8 @@
 
 /**
  * A note: a greenDAO entity of table NOTE (see NoteDao). imgs is a JSON array of image paths;
- * knowledgeId names the note's knowledge point, which getKnowledgePoint loads.
+ * knowledgeId names the note's knowledge point, which getKnowledgePoint loads. An attached note
+ * can also write itself back with update, reread its row with refresh and remove it with delete.
  */
 public class Note {
     private Long id;
@@ -16,8 +17,13 @@
     private String imgs;
     private Date time;
 
-    /** Set by NoteDao when the note is loaded or inserted, so the knowledge point can be loaded. */
+    /**
+     * Set by NoteDao when the note is loaded or inserted, so the knowledge point can be loaded
+     * and the note can update, refresh or delete itself.
+     */
     private transient DaoSession daoSession;
+    /** The DAO of this note, taken from daoSession whenever daoSession is set. */
+    private transient NoteDao myDao;
     private KnowledgePoint knowledgePoint;
     private transient Long knowledgePoint__resolvedKey;
 
@@ -97,7 +103,40 @@
         return knowledgePoint;
     }
 
+    /**
+     * Writes the current fields of this note to its row in NOTE.
+     * Throws DaoException when the note is detached from the DAO context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads this note's row from NOTE again and overwrites the fields with it. If knowledgeId
+     * changes, the next getKnowledgePoint call loads the new knowledge point.
+     * Throws DaoException when the note is detached from the DAO context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this note's row from NOTE.
+     * Throws DaoException when the note is detached from the DAO context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private NoteDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getNoteDao() : null;
     }
 }
